The home tab strip forgets which tab was selected whenever its view is rebuilt, for example after a rotation. It comes back on the first tab, and "more" then reports 100 even if the user had been on the second or third tab. The strip should come back on the tab the user left. If that is not the first tab, its index should be reported once through the existing listener, even when the listener is set only after the state has come back, so the host can show matching content. Taps and existing listeners must keep working as they do now.

The strip keeps its selection in one plain field, mtab, which starts at 0. The selected flags and underline visibility live only on the child views. Nothing in the class hands that index to the platform's view state mechanism, so when the view hierarchy is torn down and rebuilt, the new instance starts over from the field initialiser and the first tab.

The loss is more than cosmetic. The class comment says that tapping "more" reports 100 when mtab is 0 and 200 otherwise, so a forgotten tab also changes what the next "more" tap means. A user who was on the third tab, rotated, and then tapped "more" sends the code that belongs to the first tab.

Take mtab at 2 before a rebuild. Today the new instance has mtab at 0, the first tab marked selected, and "more" gives 100. With the change, the saved state carries 2. The new instance reads it, sets mtab to 2, selects the third tab with its underline visible, hides the other two underlines, and calls onClickPosition(2). A later tap on "more" gives 200, because mtab is right again.

Now take mtab at 0 before the rebuild. The restored value equals the value the fresh instance already has, so I return early: no view is touched and the listener is not called. That keeps the most common path exactly as it is today, and a host that opens on the first tab gets no extra call.

The right hook is the pair onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to make the host remember the index and push it back, but the strip offers no way to set a tab from outside, and every host would then have to repeat the work. The index belongs to this class, so this class should carry it across.

For the container I choose a Bundle holding the superclass state under one key and the index under another. A dedicated saved state class with its own creator is the other usual form, but that is a lot of ceremony for a single int. On the way back, the superclass has to receive its own unwrapped state and not the Bundle, because the base View rejects state objects of a foreign type. If the incoming state is not a Bundle at all, I pass it straight through and leave the selection alone.

Restoring silently would leave a worse problem than the one I am fixing. HomeFragment passes a listener that calls showBottomView(index), so the content beneath the strip follows what the listener hears. If the strip quietly came back on the third tab, the content would probably still be on the fragment's starting page and the two would disagree. That is why a restored tab other than the first has to be reported, and through onClickPosition, the one method the host already implements.

Timing is the awkward part. A fragment usually wires its listeners while creating the view, before view state comes back, so the report normally goes out during the restore. A host that sets its listener later would miss it. I therefore keep a boolean, mRestoredTabPending, which the restore raises and which drops only once a listener has actually been told. Both the restore and setHomeIndicatorListener try to deliver, and passing null delivers nothing and leaves the flag up.

There is a small corner in between: a restore with no listener, then a tap, then a listener. The tap moves mtab on, and since the report reads mtab at the moment of delivery, the listener hears the tab that is really showing and not the stale restored one. The flag is cleared before the call, so a listener that replaces itself from inside the callback cannot trigger a second report.

I do not route the restore through setSel. That method notifies first and only then changes the views, and its comment promises that order for taps. On a restore I want the strip to be correct before anyone is told, and the notification may have to wait for a listener anyway. What the two paths share is the drawing, so that is the part to pull out.

Today the drawing is three branches, each spelling out the same six calls with a different tab switched on. Adding a second caller is the moment to fold them into showTab, which gives each tab's text and underline a single boolean. For indices 0, 1 and 2 the resulting flags and visibilities are identical to the branches, including INVISIBLE rather than GONE for the hidden lines, so the layout does not shift. An index outside that range would now clear all three tabs instead of leaving the views untouched, but taps pass fixed indices and the saved value is always one of them.

Some comments need to follow. The field is no longer just the last tapped tab, the listener interface now also gets indices from a restored selection, and the remark that both call sites check for null no longer counts correctly. The class comment should also state the new behaviour, because the extra callback is something a host author will notice.

Two things outside this class deserve a check. The platform saves state only for views that have an id, which the strip in the home layout probably has, since the fragment holds a reference to it. And showBottomView will now run while view state is being restored, so whatever it does has to be safe at that point; if it only swaps content, it probably is.

A test should save the state with the third tab selected and restore it into a fresh instance. It should pin down that the third tab alone is selected with a visible underline, that the listener hears 2 exactly once, and that "more" then gives 200. Companion cases should cover a listener set after the restore, a saved first tab that produces no call, a tap between the restore and the listener, and an ordinary tap still reaching the listener before the selection changes.

@@ -4,11 +4,15 @@
  * then shown selected with its underline visible, and the other two are deselected with their
  * underlines hidden. Tapping "more" reports 100 when mtab is 0 and 200 otherwise, through the same
  * listener method, so receivers tell the cases apart by value alone. The listener is optional;
- * without one, taps still update the selection.
+ * without one, taps still update the selection. The selected tab is kept in the saved view state.
+ * When the view is recreated on a tab other than the first, that tab is shown again and its index
+ * is reported once through the same listener method, as soon as there is a listener.
  */
 package com.zaldavik.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,10 @@
 
 public class HomeIndicatorView extends FrameLayout {
 
+    // Keys of the saved view state.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TAB = "tab";
+
     private TextView mTvGoods;
     private View mVGoodsLine;
 
@@ -30,10 +38,14 @@
     private TextView mTvMore;
     private HomeIndicatorListener mHomeIndicatorListener;
     /**
-     * Index of the last tapped tab. It starts at 0 to match the first tab, which initView marks
-     * selected.
+     * Index of the selected tab, either tapped last or taken from the saved state. It starts at 0
+     * to match the first tab, which initView marks selected.
      */
     private int mtab = 0;
+    /**
+     * True from the restore of a tab until a listener has been told about it.
+     */
+    private boolean mRestoredTabPending = false;
 
     public HomeIndicatorView(Context context) {
         super(context);
@@ -109,44 +121,63 @@
         // Tapping the current tab again still calls it.
         if (null != mHomeIndicatorListener) mHomeIndicatorListener.onClickPosition(position);
 
-        // An index outside 0 to 2 would update mtab and notify the listener but change no view.
-        // Only the three click handlers call this method, each with a fixed index.
-        if (position == 0) {
-            // 物品选中
-            mTvGoods.setSelected(true);
-            mVGoodsLine.setVisibility(View.VISIBLE);
-
-            // 车辆不选中
-            mTvCars.setSelected(false);
-            mVCarsLine.setVisibility(View.INVISIBLE);
-
-            // 资讯不选中
-            mTvNews.setSelected(false);
-            mVNewsLine.setVisibility(View.INVISIBLE);
-        } else if (1 == position) {
-            // 物品不选中
-            mTvGoods.setSelected(false);
-            mVGoodsLine.setVisibility(View.INVISIBLE);
-
-            // 车辆选中
-            mTvCars.setSelected(true);
-            mVCarsLine.setVisibility(View.VISIBLE);
-
-            // 资讯不选中
-            mTvNews.setSelected(false);
-            mVNewsLine.setVisibility(View.INVISIBLE);
-        } else if (2 == position) {
-            // 物品不选中
-            mTvGoods.setSelected(false);
-            mVGoodsLine.setVisibility(View.INVISIBLE);
-
-            // 车辆不选中
-            mTvCars.setSelected(false);
-            mVCarsLine.setVisibility(View.INVISIBLE);
-
-            // 资讯选中
-            mTvNews.setSelected(true);
-            mVNewsLine.setVisibility(View.VISIBLE);
+        showTab(position);
+    }
+
+    /**
+     * Shows one tab as selected and the other two as deselected, without telling the listener.
+     *
+     * @param position 位置
+     */
+    private void showTab(int position) {
+        // 物品
+        showTabState(mTvGoods, mVGoodsLine, position == 0);
+        // 车辆
+        showTabState(mTvCars, mVCarsLine, position == 1);
+        // 资讯
+        showTabState(mTvNews, mVNewsLine, position == 2);
+    }
+
+    private void showTabState(TextView tab, View line, boolean selected) {
+        tab.setSelected(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_TAB, mtab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass accepts only its own state, not the Bundle around it.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        int tab = bundle.getInt(KEY_TAB, mtab);
+        // The tab is already shown, so there is nothing to change or report.
+        if (tab == mtab) return;
+        mtab = tab;
+        showTab(tab);
+        mRestoredTabPending = true;
+        reportRestoredTab();
+    }
+
+    /**
+     * Reports the selected tab once after a restore. Without a listener the report stays pending.
+     */
+    private void reportRestoredTab() {
+        if (mRestoredTabPending && null != mHomeIndicatorListener) {
+            // Cleared first, so that a listener set from inside the callback is not told again.
+            mRestoredTabPending = false;
+            mHomeIndicatorListener.onClickPosition(mtab);
         }
     }
 
@@ -154,13 +185,16 @@
         设置点击监听
      */
     public void setHomeIndicatorListener(HomeIndicatorListener homeIndicatorListener) {
-        // Replaces any earlier listener. Passing null stops all notifications, because both call
-        // sites check for null.
+        // Replaces any earlier listener. Passing null stops all notifications, because every call
+        // site checks for null.
         mHomeIndicatorListener = homeIndicatorListener;
-    }
-
-    /**
-     * Receives tab indices 0 to 2 from tab taps, and 100 or 200 from the "more" view.
+        // A tab restored before any listener was set is reported now, from within this call.
+        reportRestoredTab();
+    }
+
+    /**
+     * Receives tab indices 0 to 2 from tab taps and from a restored selection, and 100 or 200 from
+     * the "more" view.
      */
     public interface HomeIndicatorListener {
         /**
